A wizard page built on our common base page always turns the look and feel's system attributes on before its contents are built, and they stay on until the page's parent composite is disposed. A page has no say in this. One that needs the attributes only while its widgets are being created, or does not want them at all, still holds them on for as long as the parent lives. Let each page choose between these three behaviours. Pages that choose nothing must behave exactly as they do today, and the comments should describe the new choice.

Today createControl does three things in a fixed order. It calls lookAndFeel.useSystemAttributes(true), runs the subclass's createContents, and then hangs a dispose listener on the parent that calls useSystemAttributes(false). The method is final, so a subclass can neither skip the first call nor bring the last one forward. The existing comment says plainly that the attributes stay on for as long as the parent composite lives, not just during creation.

That matters because the look and feel manager is fetched as a service, so it is probably shared with the rest of the application. If so, whatever else builds widgets while the wizard is open is affected by a setting that one page turned on. A page that only cares about how its own widgets are created has no means of limiting that, and a page that wants the ordinary look has no means of declining.

I want the choice to sit with the page class, because how a page should look is a fixed property of that page. This class already works that way: createContents is a protected method the subclass supplies. A second protected method, getSystemAttributesScope, with a default answer, fits beside it. A setter would bring in an ordering question, since it would have to be called before createControl, and an extra constructor argument would double the two constructors for something that never varies between instances.

There are three sensible answers, so a boolean is too narrow. PARENT is the present behaviour and the default. CONTENTS covers only the run of createContents. NONE means the page never touches the setting. A small nested enum says this more clearly at the overriding site than a pair of flags, one combination of which would be meaningless. It can be protected, since only subclasses need to name it.

Take a page that overrides nothing. Under the present lines the manager receives true, then createContents runs, then false arrives when the parent is disposed. Under the new lines the scope is PARENT, neither special branch is taken, and the same calls come in the same order. Pages such as DongleFileWizardPage and UserWizardPage2, which supply createContents and build their widgets through getLookAndFeel(), therefore need no change.

Now take a page that answers CONTENTS. Today the calls would be true, createContents, and false only at disposal. With the choice in place they are true, createContents, false, all before createControl returns, and no dispose listener is registered. A page that answers NONE gets createContents alone, with neither call made. I read the scope once at the start of createControl, so an override whose answer changed later could not leave the setting half handled.

Failure needs some care in the CONTENTS case. If createContents throws, nothing would be left to switch the attributes off, because that scope has no listener to fall back on. A try/finally around the call settles it, and the exception still reaches the caller. In the PARENT case a throwing createContents already leaves the attributes on, since the listener is only added afterwards. I leave that alone, because pages that choose nothing are meant to see no difference.

Mixed wizards are the awkward edge. The calls here only pass true or false, and I do not know whether the manager counts them or keeps a plain flag; that still has to be checked. If it is a plain flag, a CONTENTS page switches the attributes off for a PARENT page created before it in the same wizard. Likewise a NONE page takes the setting as it finds it, which may be on because of a neighbour. I would rather state both in the enum's documentation than guess at a way of restoring the earlier value. Widgets that a CONTENTS page creates after createContents has returned also fall outside its scope, and that belongs in the same text.

One existing comment stops being accurate. The note in initialize says that createControl fails when the service is not registered, but a NONE page no longer touches lookAndFeel in createControl, so it gets past that point by itself. The same note says getLookAndFeel fails, whereas a method that returns the stored field would simply hand back null. I reword it to cover both, and extend the class description so that someone writing a page learns about the choice.

A test should use a recording manager and one small page per scope. For the default it should pin true before createContents and false only after the parent is disposed. For CONTENTS it should pin false straight after createContents, exactly one such call even once the parent is disposed, and false as well when createContents throws. For NONE it should pin that no call is made at all.

@@ -11,8 +11,29 @@
 
 /**
  * The Class S4WizardPage.
+ * <p>
+ * Switches the system attributes of the look and feel on for the page. A page that needs them for a
+ * shorter time, or not at all, overrides {@link #getSystemAttributesScope()}.
  */
 public abstract class S4WizardPage extends WizardPage {
+
+	/**
+	 * The time for which a page keeps the system attributes switched on.
+	 */
+	protected enum SystemAttributesScope {
+
+		/** From before the contents are created until the parent composite is disposed. */
+		PARENT,
+
+		/**
+		 * Only while {@link S4WizardPage#createContents(Composite)} runs. Widgets created later are
+		 * not covered, and the switch-off may also affect other pages of the same wizard.
+		 */
+		CONTENTS,
+
+		/** Never; the page leaves the setting as it finds it. */
+		NONE
+	}
 
 	/** The Look and feel. */
 	private ILookAndFeelManager lookAndFeel = null;
@@ -35,8 +56,9 @@
 	 * Initialize.
 	 */
 	private void initialize() {
-		// The service lookup result is stored without a null check, so createControl and
-		// getLookAndFeel fail if the service is not registered.
+		// The service lookup result is stored without a null check. If the service is not
+		// registered, getLookAndFeel returns null and createControl fails, unless the scope of the
+		// page is NONE.
 		lookAndFeel = Activator.getInstance().getService(ILookAndFeelManager.class);
 	}
 
@@ -59,12 +81,27 @@
 	 * @see org.eclipse.jface.wizard.WizardPage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
 	public final void createControl(final Composite parent) {
+		final SystemAttributesScope scope = getSystemAttributesScope();
+		if (scope == SystemAttributesScope.NONE) {
+			createContents(parent);
+			return;
+		}
 		// System attributes are switched on before createContents so every widget the subclass
 		// builds picks them up.
 		lookAndFeel.useSystemAttributes(true); // enable system attributes
+		if (scope == SystemAttributesScope.CONTENTS) {
+			// No dispose listener in this scope, so the switch-off must also happen on failure.
+			try {
+				createContents(parent);
+			} finally {
+				lookAndFeel.useSystemAttributes(false); // disable system attributes
+			}
+			return;
+		}
 		createContents(parent);
-		// The matching switch-off is tied to disposal of the parent, so system attributes stay on
-		// for as long as the page's parent composite lives, not just during creation.
+		// In the PARENT scope the matching switch-off is tied to disposal of the parent, so system
+		// attributes stay on for as long as the page's parent composite lives, not just during
+		// creation.
 		parent.addDisposeListener(new DisposeListener() {
 
 			@Override
@@ -81,6 +118,16 @@
 	 *            the parent
 	 */
 	protected abstract void createContents(Composite parent);
+
+	/**
+	 * Gets the time for which this page keeps the system attributes switched on. It is asked once,
+	 * at the start of {@link #createControl(Composite)}. Subclasses may override it.
+	 * 
+	 * @return the scope, {@link SystemAttributesScope#PARENT} by default
+	 */
+	protected SystemAttributesScope getSystemAttributesScope() {
+		return SystemAttributesScope.PARENT;
+	}
 	
 
 	/**
